When a logical notice cannot be stored, because the maximum is reached or the common header is missing, the message never says which notice was lost, and reaching the limit leaves only a trace entry. Make the lost notice identifiable by message ID, and make hitting the limit show as a warning.

Outside batch runs, where every notice is ignored, a push can lose its notice in three ways here. If the common header is null, a GprimeReservedException says only that the header could not be obtained. If the count equals MAX_COUNT, the notice is forcibly replaced, and the only record is a trace entry with the count. If the count is already above MAX_COUNT, the notice is discarded with a fixed trace text. None of these names the notice concerned, and production logging probably runs above trace level, so a user can miss a notice without the log showing why.

I add the message ID to all three texts and raise only the replacement case to a warning. That is the moment the limit is reached, so it should normally occur once per list, whereas the branch above the limit can run for every further push in a loop. Warning there as well could flood the log, so it stays at trace but now carries the count and the ID. I leave the AF messages out of the warning and the exception: they may hold business data that does not belong in an ordinary log, and the ID is enough to find the pushing code.

Take a push of MSG001 when the count is 100, the limit. Today the trace reads 論理通知最大数超過/100 and nothing more. With the new lines a warning starts with the same text and goes on to say that MSG001 is replaced by the limit notice. For MSG002 at a count of 101, today's text is just 論理通知の最大件数を超える; the new one appends /101 and says that MSG002 is discarded. The header failure keeps its present wording and gains the ID in parentheses.

The comparisons, the early return and the exception type stay as they are, so callers see a difference only in the exception text and the log. A null message ID simply prints as null, since it is only concatenated. A test should pin down that the exception text contains the pushed ID, that a push at exactly the limit produces one warning with the original ID, and that a push beyond it produces no warning. Anything matching the old exception text exactly still has to be checked for, though that seems unlikely.

@@ -72,7 +72,8 @@
 		}
 
 		if (vo == null) {
-			throw new GprimeReservedException("論理通知プッシュで、共通ヘッダの取得失敗");
+			throw new GprimeReservedException(
+					"論理通知プッシュで、共通ヘッダの取得失敗 (メッセージID:" + msgid + ")");
 		}
 
 		lgcNoticeList = context.getLgcNoticeList();
@@ -97,13 +98,17 @@
 		// 論理通知最大数に達したかチェック
 		if (MAX_COUNT < logicNoitceCount) {
 			// 上限を超えたので破棄
-			log.trace("論理通知の最大件数を超える");
+			// 警告は上限に達した時点で出力するため、ここではトレースのみとする
+			log.trace("論理通知の最大件数を超える/" + Integer.toString(logicNoitceCount)
+					+ " メッセージID:" + msgid + " を破棄");
 			return;
 		}
 
 		if (MAX_COUNT == logicNoitceCount) {
 			// 上限ギリギリ…論理通知を強制的に置き換え
-			log.trace("論理通知最大数超過/" + Integer.toString(logicNoitceCount));
+			// 元の論理通知は失われるため、メッセージIDを警告に残す
+			log.warn("論理通知最大数超過/" + Integer.toString(logicNoitceCount)
+					+ " メッセージID:" + msgid + " を上限超過の通知に置き換え");
 
 			// This LogicNoticeInfo constructor takes the message ID first and the kind second, so
 			// "100" lands in the kind slot as in LogicError.
